The guide upload screen forgets its picture whenever Android recreates it. This can happen after a rotation, or when the system reclaims the screen while the camera or gallery is in front. The worst case is a camera capture that returns to a fresh instance: the output path is lost, nothing usable is attached, and the photo is left behind on storage. The chosen category also jumps back to the first entry. The screen should come back with the same attached or pending picture, the same thumbnail and the same category, so a user can finish the entry without redoing anything.

The picture state lives only in instance fields. `savePic` stores the camera output path in `PicFileURL` and `PicFile` just before `cameraMethod` launches the camera with request code 1. `strImg` records which picture is shown, and `isDel` says whether that picture was taken by this screen and should be deleted after upload. The category id sits in `crtypeid` and is written by the spinner's selection listener and by the handler's case 0. None of these fields is written to a Bundle, so a new instance starts them all at their initial values.

Android often destroys an activity that has launched a full-screen camera, particularly on low-memory devices. It also recreates it on a configuration change. The text boxes survive this on their own because views with ids keep their state. The fields above do not.

Here is a concrete case with the present lines. The camera starts and `PicFileURL` becomes something like the upload folder plus "/MIC_20240101_120000.jpg", and the camera writes the photo there. The activity is then recreated, and onActivityResult with request 1 and RESULT_OK reaches an instance whose `PicFileURL` is "". That instance sets `isDel` to 1 and calls `setPic`. `setPic` copies "" into `strImg` and hands "" to the image loader. `PicFile` is still null, so the upload sends no picture, the exit prompt treats the screen as having no picture, and the captured file is never cleaned up.

With the new lines, the same sequence restores `PicFileURL` to that MIC_ path and rebuilds `PicFile` from it. The camera result then shows and attaches the real photo, and a successful upload deletes it because `isDel` becomes 1 as before.

I will save the four values that matter in onSaveInstanceState: `PicFileURL`, `strImg`, `isDel` and the category id. They are read back in onCreate after `setView`. I keep `PicFileURL` and `strImg` as separate entries because they differ while a capture is pending. `PicFileURL` points at the new, still unused file and `strImg` at the picture still on screen. The camera-cancel branch of onActivityResult depends on exactly that split. It resets `PicFileURL` from `strImg` and rebuilds or nulls `PicFile`, so restoring both keeps a cancelled capture behaving as it does today. `PicFile` itself is not saved, since a File is rebuilt from `PicFileURL` whenever that is non-empty.

The thumbnail has to come back too. `setPic` cannot be reused for that as it stands, because it always shows `PicFileURL` and overwrites `strImg` with it. During a pending capture that would show the wrong file and mark it as attached. So I split the drawing part of `setPic` into a small method that takes the path to show. `setPic` keeps its meaning: `strImg` follows `PicFileURL` and the thumbnail shows it. The restore path shows `strImg` without touching `PicFileURL`. The only ordering change is that `strImg` is set before the thumbnail is made visible and tagged rather than after, which does not matter because the loader reads the path it is given.

A file can disappear while the screen is away, for example when a gallery image is deleted by another app. Restoring a path to a missing file would show a broken thumbnail and send an upload with a missing picture. So when `strImg` names a file that no longer exists, the restore clears `strImg` and resets `isDel` to 0. It clears `PicFileURL` only when that field was the same path. If `PicFileURL` differs, it is a pending camera path that the camera result still needs.

The category is harder, because the spinner list arrives later from `getList` through the handler's R.id.btnAdd case. Until then there is nothing to select. I keep the saved id in a separate field rather than writing it into `crtypeid` directly, for two reasons. First, `crtypeid` being empty is what blocks btnOK before a category exists. Second, the listener would overwrite it anyway once the list loads. After `adapter.addList`, a helper walks `crTypeResult.getList()`, finds the entry whose id matches, and calls `mSpinner.setSelection` with that index. The selection listener then sets `crtypeid` and `title` from that item, the same way as a user choice. The pending id is cleared afterwards whether or not it matched. If the category has been removed on the server, the spinner simply keeps its default, as a fresh screen does today. I expect the first selection callback to report the index set in the same handler pass, because the spinner has not laid out yet. That is probably how it behaves, but it is worth checking on a device.

One more edge case: the screen may be saved a second time before the list has arrived. At that point `crtypeid` is still empty, so saving it would lose the earlier choice. The save therefore writes the pending restore id whenever `crtypeid` is empty.

I considered a persistent draft written through `MyDate.saveData` or preferences, so that content survives even after the user leaves. That is a different feature. It would change what "放弃发送" means, and it would need a loading counterpart this screen does not have. Instance state is the mechanism built for recreation, it is cleared when the user really leaves, and it leaves the exit prompt unchanged. That prompt depends on `strImg`, so it now also works correctly after recreation.

The restore runs after `super.onCreate`, which is probably where the base activity sets up `imgLoader`. That ordering matters because the thumbnail is drawn from inside onCreate. An upload that is in flight while the screen is recreated is still not recovered: the new instance shows btnOK again. That is outside this change.

The field comment on `PicFileURL` gains a sentence saying the path is now kept across recreation. Nothing else a caller sees changes. The screen is still started with a plain Intent and still reports result code 1 on success.

Tests should pin down several cases. Recreating with no picture leaves every field at its default. Recreating with an attached camera photo restores the thumbnail, `isDel` 1 and a non-null `PicFile`. Recreating during a pending capture and then returning RESULT_OK attaches the MIC_ file. The same case with a cancelled capture falls back to the previous picture or to none. A restored path to a deleted file comes back empty. Finally, a selected category whose id is still in the reloaded list is selected again instead of the first entry.

@@ -76,7 +76,8 @@
 	private String strImg = ""; //保存采集图片
 	/**
 	 * savePic overwrites this before the camera starts, so a cancelled capture must restore it
-	 * from strImg.
+	 * from strImg. It is kept across recreation because the camera result may reach a new
+	 * instance of this screen.
 	 */
 	private String PicFileURL = "";
 	/**
@@ -100,6 +101,19 @@
 	 */
 	private String title;
 	private String channellist = "ChannelList.obj";//用于保存列表数据
+	/**
+	 * Keys under which the picture and category choice survive the activity being recreated,
+	 * for example while the camera or gallery is in front.
+	 */
+	private static final String STATE_PIC_URL = "guideadd_pic_url";
+	private static final String STATE_IMG = "guideadd_img";
+	private static final String STATE_IS_DEL = "guideadd_is_del";
+	private static final String STATE_TYPE_ID = "guideadd_type_id";
+	/**
+	 * Category id carried over from a recreated instance; it is selected once the category list
+	 * arrives and then cleared.
+	 */
+	private String restoreTypeId = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.j_guideadd);
@@ -108,6 +122,7 @@
 		initView();
 		getList();
 		setView();
+		restoreState(savedInstanceState);
 	}
 	private void initView(){
 		btnBack.setOnClickListener(this);
@@ -155,6 +170,55 @@
 		shareDialog = new ShareDialog(self);
 	}
 	
+	/**
+	 * 恢复被系统回收前的图片和栏目
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		PicFileURL = orEmpty(state.getString(STATE_PIC_URL));
+		strImg = orEmpty(state.getString(STATE_IMG));
+		isDel = state.getInt(STATE_IS_DEL, 0);
+		restoreTypeId = orEmpty(state.getString(STATE_TYPE_ID));
+		if(!strImg.equals("") && !new File(strImg).exists()){
+			// The attached file is gone, so the screen comes back with no picture.
+			if(PicFileURL.equals(strImg)){
+				PicFileURL = "";
+			}
+			strImg = "";
+			isDel = 0;
+		}
+		// PicFileURL may differ from strImg when a camera capture was pending; it is kept so the
+		// camera result still finds its file.
+		PicFile = PicFileURL.equals("") ? null : new File(PicFileURL);
+		if(!strImg.equals("")){
+			showThumbnail(strImg);
+		}
+	}
+	
+	private static String orEmpty(String value){
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * 栏目列表到达后选中恢复的栏目
+	 */
+	private void selectRestoredType(){
+		if(restoreTypeId.equals("")){
+			return;
+		}
+		for(int i = 0; i < crTypeResult.getList().size(); i++){
+			Key_Value item = (Key_Value)crTypeResult.getList().get(i);
+			if(restoreTypeId.equals(item.getId())){
+				// onItemSelected then sets crtypeid and title from this item.
+				mSpinner.setSelection(i);
+				break;
+			}
+		}
+		restoreTypeId = "";
+	}
+	
 	public void onClick(View v) {
 		Bundle b = null;
 		Intent i = null;
@@ -270,13 +334,17 @@
 	}
 	
 	private void setPic(){
+		// strImg follows the shown picture, which marks a picture as attached.
+		strImg = PicFileURL;
+		showThumbnail(PicFileURL);
+	}
+	
+	private void showThumbnail(String url){
 		//将图片生成缩率图
 		imgNoticePic.setVisibility(View.VISIBLE);
-		imgNoticePic.setTag(PicFileURL);
-		// strImg follows the shown picture, which marks a picture as attached.
-		strImg = PicFileURL;
-		imgLoader.addTask(PicFileURL, imgNoticePic);
-		imgLoader.doTask();		
+		imgNoticePic.setTag(url);
+		imgLoader.addTask(url, imgNoticePic);
+		imgLoader.doTask();
 	}
 	/**  
      * 根据图库图片uri获取图片的绝对路径  
@@ -444,6 +512,7 @@
 				crTypeResult = JsonParser.getInstance().ClassRoom_GetCRTypeList(msg.obj.toString());
 				if(crTypeResult.getResultcode()==1){
 					adapter.addList(crTypeResult.getList());
+					selectRestoredType();
 					//保存已有的
 					MyDate.saveData(crTypeResult, channellist);
 				}else{
@@ -460,6 +529,16 @@
 		}
 		
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_URL, PicFileURL);
+		outState.putString(STATE_IMG, strImg);
+		outState.putInt(STATE_IS_DEL, isDel);
+		// Before the list arrives crtypeid is still empty, so a restored choice is passed on.
+		outState.putString(STATE_TYPE_ID, crtypeid.equals("") ? restoreTypeId : crtypeid);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
